The banner tests only ever parse one real banner, so nothing checks that several banners are gathered into a single result with their names, URLs and classes in item order. A null placed between real items is never tried. The home-banner parser is also never given a matching tip with nothing but null items. Either parser could drop, reorder or mix up banners without any test failing.

Today the banner test builds one shared item array: a single real banner followed by a trailing null. With it, parseBannerData is checked against an "off" switch, against an "on" switch whose only item is null, and against an "on" switch with the real item. parseHomeBanners is checked against a tip of 其他 and against 首页轮播 with the real item. Every successful parse therefore sees exactly one banner. The assertions on getName, getUrl and getClasses each compare against a one-element list, so they cannot tell whether the lists keep the item order. They also cannot tell whether the lists for different fields stay aligned with each other. Nor would they notice if only the first or the last real item were kept.

The file's own comment says a single BannerData holds one list per field. I want to pin down what that implies for more than one item. Both parsers should return exactly one BannerData. Its name, url and classes lists should follow the order of the real items, and a null sitting between them should be skipped. I also want the empty case tested for the home parser, since the header promises null unless a non-null item is present. Right now only parseBannerData is tested that way, with [null].

I could simply widen the shared items string in the existing test. That would loosen nothing, but it would rewrite the one-element expectations that currently document the simple case, and I would rather keep those as they are. A separate test reads better. Both tests build the same JSON envelope around an item array, with only the switch key and value differing. So I add a small helper next to names and clicks that wraps an item array under "open" or "tips". The new test uses that helper. The existing test keeps its literal strings untouched.

Take the items a/u/c, then null, then b/v/d. Under "open":"on" I expect one BannerData with names [a, b], urls [u, v] and classes [c, d]. Under "tips":"首页轮播" I expect the same. With "tips":"首页轮播" and [null], I expect null, mirroring what parseBannerData returns for an "on" switch over [null]. Under the present tests none of these inputs is exercised at all. A parser that kept only the last item, for example, would pass every current check because each list has one element, but it would fail here with [b] instead of [a, b].

I assert the result size explicitly, not just call get(0). That way a parser that wrongly produced one BannerData per item would fail too. I keep "type" in the JSON so the items look like real ones, but I assert nothing about it, because no getter for it is used anywhere in these tests.

@@ -49,6 +49,13 @@
         click.setName(name);
         click.setClickTimes(times);
         click.save();
+    }
+
+    /**
+     * Wraps an item array in banner JSON under one switch key, "open" or "tips".
+     */
+    private static String bannerJson(String key, String value, String items) {
+        return "{\"" + key + "\":\"" + value + "\",\"item\":" + items + "}";
     }
 
     @Test
@@ -123,4 +130,26 @@
         assertEquals(Arrays.asList("c"), TemplateRepository.parseHomeBanners(
                 "{\"tips\":\"首页轮播\",\"item\":" + items + "}").get(0).getClasses());
     }
+
+    @Test
+    public void bannerListsKeepEveryNonNullItemInOrder() {
+        // Two real banners with a null between them. Both parsers gather them into one BannerData
+        // whose lists follow the item order.
+        String items = "[{\"name\":\"a\",\"url\":\"u\",\"type\":\"t\",\"classes\":\"c\"},null,"
+                + "{\"name\":\"b\",\"url\":\"v\",\"type\":\"t\",\"classes\":\"d\"}]";
+        List<BannerData> open = TemplateRepository.parseBannerData(bannerJson("open", "on", items));
+        assertEquals(1, open.size());
+        assertEquals(Arrays.asList("a", "b"), open.get(0).getName());
+        assertEquals(Arrays.asList("u", "v"), open.get(0).getUrl());
+        assertEquals(Arrays.asList("c", "d"), open.get(0).getClasses());
+
+        List<BannerData> home = TemplateRepository.parseHomeBanners(bannerJson("tips", "首页轮播", items));
+        assertEquals(1, home.size());
+        assertEquals(Arrays.asList("a", "b"), home.get(0).getName());
+        assertEquals(Arrays.asList("u", "v"), home.get(0).getUrl());
+        assertEquals(Arrays.asList("c", "d"), home.get(0).getClasses());
+
+        // The home tip with only null items gives null, just like an "on" switch does.
+        assertNull(TemplateRepository.parseHomeBanners(bannerJson("tips", "首页轮播", "[null]")));
+    }
 }
